The workflow client can fetch a workflow's task-execution history and stamp its last execution time, but a caller cannot tell beforehand whether a given workflow offers either. Both rely on links the server may or may not put on the workflow, and a missing one only shows up as a failure deep inside the call. Callers need a way to ask, for a workflow they already hold, whether each of these is available, without building a client or sending a request. The link relation names these features rely on should also be stated once, in one place.

The class wraps the generic object operations for workflows and adds a few workflow-specific calls. Two of them locate their target by a link relation name written inline as a string. `taskExecutionOperations` looks up "task-execution-list" on the resource and builds an `ExecutionTemplate` from it. `updateLastExecutionTime` looks up "update-last-execution-time" and sends a PUT to its href. Whether a workflow carries either link is the server's decision, and the client currently gives no way to check that before acting.

When a link is absent, the outcome depends on `LinkUtility.getLink`, which probably returns null or throws. In `updateLastExecutionTime` a null link fails at `link.getHref()` with a bare NullPointerException. In `taskExecutionOperations` the null goes into the `ExecutionTemplate` constructor, and the failure probably surfaces only later, when the execution client is first used. Either way, a caller who wants to show execution history only where it exists, or skip the time stamp for workflows that do not support it, must catch an exception it cannot easily tell apart from a real fault.

The goal is capability checks that answer from the links the workflow already carries. I will make them static methods on the class, taking the `WorkflowResource`. The reason is how callers get this object: `WorkflowTemplateTemplate` constructs it and probably hands it out as `WorkflowOperations`. New instance methods would be reachable only through a cast. Changing the interface would reach beyond this class. A static check needs only the resource, and it matches what it actually inspects, because it never touches `restTemplate` or the stored `resourceSupport`.

For the check itself I will use `hasLink` with the relation name. `WorkflowResource` is handed to `LinkUtility` and carries HATEOAS links, so it probably extends `RepresentationModel`, which provides `hasLink(String)`. That is a cleaner test than calling `LinkUtility.getLink` and comparing against null, since I am not sure the utility returns null rather than throwing when a relation is missing.

Each relation name now has a second user, so I will lift both strings into public constants and have the existing lookups read them. The wire strings stay exactly "task-execution-list" and "update-last-execution-time", so nothing a server relies on changes. The constants are public because a caller that inspects links itself should use the same names the client uses. The inline comment in `taskExecutionOperations` names the relation and must stay true, so I will reword it to refer to the constant and still state the relation value.

I am leaving the behaviour of `updateLastExecutionTime` and `taskExecutionOperations` unchanged. They still build the same template and send the same PUT with the same empty JSON-typed body, and they fail the same way when the link is missing. Giving them a clearer exception would be a separate concern. The checks are meant to let callers avoid that path, not to change what the path does. `permissionOperations` finds its link by resource class, not by relation name, and `execute` and `schedule` delegate to `ExecuteUtility`. I do not know which relations those use, so I will not add checks for them rather than guess at names. The class header will gain a sentence about the new checks, and the rest of it stays accurate.

Two examples. Take a workflow whose links include both relations. Today `taskExecutionOperations` returns an execution client on its "task-execution-list" href, and `updateLastExecutionTime` PUTs to the other href. Afterwards the same happens, and the two checks, `hasTaskExecutions` and `canUpdateLastExecutionTime`, both return true. Now take a workflow that carries only "task-execution-list". Today a caller finds out only by calling `updateLastExecutionTime` and probably getting a NullPointerException from `link.getHref()`. Afterwards `canUpdateLastExecutionTime` returns false, `hasTaskExecutions` returns true, and the caller can skip the update with no request sent.

Edge cases: a workflow with no links at all yields false from both checks. A relation with a similar but different spelling, such as "task-executions", yields false, because `hasLink` matches the exact relation. The checks say nothing about whether the server will accept the request. They report only that the link is present. A null resource is not something the existing methods handle either, and I am not adding handling for it here.

A test should build a `WorkflowResource` with and without each link and assert the two checks return true and false accordingly. It should also pin that `taskExecutionOperations` and `updateLastExecutionTime` still resolve the same hrefs. That means a mocked `RestTemplate` receives a PUT to the "update-last-execution-time" href with a JSON content type, so that moving to the constants cannot quietly change a relation name.

@@ -3,7 +3,9 @@
  * execution history on top of the generic object operations of the base. Execute and schedule hand
  * the resource to a shared utility. The permission and task-execution clients are built from links
  * that the given workflow carries. The extra representation model given to the constructor is kept
- * only so it can be passed on to each execution client.
+ * only so it can be passed on to each execution client. Static checks tell whether a workflow
+ * carries the task-execution and last-execution-time links, so callers can ask before building a
+ * client or sending the update.
  */
 package de.welmevan.xdm3.core.rest.client.impl;
 
@@ -28,6 +30,12 @@
 import org.springframework.web.client.RestTemplate;
 
 public class WorkflowTemplate extends AbstractSimpleObjectOperations<WorkflowResource> implements WorkflowOperations {
+    /** Relation of the link that lists the task executions of a workflow. */
+    public static final String TASK_EXECUTION_LIST_REL = "task-execution-list";
+
+    /** Relation of the link that stamps the last execution time of a workflow. */
+    public static final String UPDATE_LAST_EXECUTION_TIME_REL = "update-last-execution-time";
+
     private final RepresentationModel resourceSupport;
 
     public WorkflowTemplate(CoreOperations coreOperations, RestTemplate restTemplate, Link link, RepresentationModel resourceSupport) {
@@ -50,16 +58,24 @@
         ExecuteUtility.scheduleResource(restTemplate, resource, startAt, cronExpression);
     }
     
+    /**
+     * Tells whether the given workflow offers a task execution list, that is whether
+     * {@link #taskExecutionOperations(WorkflowResource)} has a link to work with.
+     */
+    public static boolean hasTaskExecutions(WorkflowResource resource) {
+        return resource.hasLink(TASK_EXECUTION_LIST_REL);
+    }
+
     @Override
     public ExecutionOperations taskExecutionOperations(WorkflowResource resource) {
-        // The link is found by the relation name task-execution-list rather than by a resource
-        // class, and the stored representation model is passed on unchanged.
-        return new ExecutionTemplate(coreOperations, restTemplate, LinkUtility.getLink(resource, "task-execution-list"), resourceSupport);
+        // The link is found by the relation name TASK_EXECUTION_LIST_REL (task-execution-list)
+        // rather than by a resource class, and the stored representation model is passed on unchanged.
+        return new ExecutionTemplate(coreOperations, restTemplate, LinkUtility.getLink(resource, TASK_EXECUTION_LIST_REL), resourceSupport);
     }
     
     @Override
     public void updateLastExecutionTime(WorkflowResource resource) {
-    	Link link = LinkUtility.getLink(resource, "update-last-execution-time");
+    	Link link = LinkUtility.getLink(resource, UPDATE_LAST_EXECUTION_TIME_REL);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 
@@ -72,4 +88,12 @@
 		                entity,
 		                Void.class);        
     }
+
+    /**
+     * Tells whether the given workflow offers the link that
+     * {@link #updateLastExecutionTime(WorkflowResource)} sends its update to.
+     */
+    public static boolean canUpdateLastExecutionTime(WorkflowResource resource) {
+        return resource.hasLink(UPDATE_LAST_EXECUTION_TIME_REL);
+    }
 }
